Deletes, resets and writes of chat messages are handed to the shared executor as separate tasks, and nothing in the repository makes them take effect in the order callers ask for them. If the executor runs tasks in parallel, a delete requested right after a reset can land while the reset is still storing messages back, and deleted messages reappear. A reset can likewise miss a message written just before it. Changes should take effect one at a time, in request order, across every repository instance, while callers still return at once and direct reads stay immediate.

Every changing method here does the same thing: it wraps its DAO work in a lambda, passes it to ServerRoomDatabase.EXECUTOR and returns. Each lambda is independent of the others. The executor is free to start the second before the first has finished, and with several worker threads it can also finish them in the opposite order. I have not confirmed how many threads the executor has. It is probably a small pool, but the repository should not depend on the answer either way.

The resets make this more than a theoretical worry. A single delete or insert is one DAO call, but resetUser and resetUserUuid first read the messages with status 1 and then store them again one at a time through dao.insert with status 0. Between the read and the last insert, the task holds a list that may no longer match the table. Anything that changes those rows in the meantime is working against a stale copy.

Take user "u1" with two messages at status 1, and a caller that invokes resetUser("u1") and then deleteUser("u1"). Today the reset can read both messages and store the first, then the delete clears the user on another thread, and then the reset inserts the second. The table ends with one message at status 0 for a user who was just deleted. With ordered changes the delete does not start until the reset has returned, so the table ends with no messages for "u1", which is what the caller asked for.

The opposite slip is quieter. A caller writes a message for "u1" with status 1 and then calls resetUser("u1"). Today the reset may read before insertOrReplace has run, so the new message is not in its list and keeps status 1. Once the order holds, the write is complete before the reset reads, so the message is found and stored again with status 0. That last step assumes dao.insert replaces an existing row, which the current resets already rely on.

I could make the reset methods transactional, but that only covers half of the need. A transaction would stop a delete from landing in the middle of a reset, yet it would not make a write that was requested first run first. It would also need the database object or a new DAO method, and the repository holds only a ChatMessageDao. A plain lock around each task has the same flaw: it excludes overlap but does not decide who goes first, and it would park executor threads while they wait.

So I want a small first-in, first-out queue in front of the executor. A change is added to the queue; if none is in progress, one task is submitted, and when a change finishes it submits the next one. At most one executor thread is occupied by this repository at any time, and between two changes other work on the shared executor gets its turn. The changes still run on ServerRoomDatabase.EXECUTOR, so I introduce no thread of my own.

The queue has to be shared by all instances. The chat session manager, the recent server list adapter and the chat preference fragment each build their own SessionRepository from the server DAO, so a queue per instance would leave a delete from the preferences racing a reset from the chat. A static field solves that. I considered one queue per user, so that different users do not wait for each other, but write receives only a ChatMessage and I do not want to tie the ordering to how it stores its owner. These are short database operations, so one queue is enough.

Failure needs care. If a change throws, the exception should still leave the executor task as it does now, and the changes behind it should still run. Submitting the next change from a finally block gives both. The bookkeeping happens under the queue's monitor, but neither the change itself nor the call to the executor does, so a slow DAO call never blocks a caller that is only adding work.

Rejection is the other awkward case. If the executor refuses the task, the caller gets the RejectedExecutionException as before, but the queue must not go on believing that something is running, or every later change would sit there silently. I clear the flag and rethrow. The refused change stays at the head and is tried again with the next request, which differs slightly from being dropped; I accept that because dropping it could take along changes another thread has just added. It probably never happens with an executor that lives as long as the app.

For callers, the signatures and the immediate return stay the same. The find methods do not go through the queue, so a direct read made right after a delete may still see the old rows; making it wait would block the calling thread. Code elsewhere that calls the DAO for the same table without this class is not ordered either, and that still has to be checked. The class comment should state the new guarantee, since it already describes where these methods run.

A test should use a fake DAO whose status read blocks on a latch. Call resetUser from one repository and deleteUser from a second one, check that the delete has not reached the DAO while the read is blocked, then release it and check that the delete comes after the last insert. A second test should let one change throw and confirm that the next still runs. A third should issue a write followed by a reset and confirm that the DAO sees them in that order.

@@ -2,7 +2,9 @@
  * Reads and updates ChatMessage rows through a ChatMessageDao, filtered by userId and optionally
  * by uuid and an integer status. Each filter has a LiveData form (observe methods) and a direct
  * form (find methods) that runs on the calling thread. Deletes, writes and both reset methods run
- * on ServerRoomDatabase.EXECUTOR and return at once. The class stands alone and does not implement
+ * on ServerRoomDatabase.EXECUTOR and return at once. They take effect one at a time, in the order
+ * they were requested, across all instances of this class; the find methods do not wait for them.
+ * The class stands alone and does not implement
  * CrudRepository.
  */
 package com.galsario.remote.database.viewmodel.repository;
@@ -14,9 +16,15 @@
 import com.galsario.remote.database.room.ChatMessageDao;
 import com.galsario.remote.database.room.ServerRoomDatabase;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SessionRepository {
+    // Shared by all instances, because they can work on the same messages
+    private static final ChangeQueue CHANGES = new ChangeQueue();
+
     private final ChatMessageDao dao;
 
     public SessionRepository(ChatMessageDao dao) {
@@ -24,7 +32,7 @@
     }
 
     public void deleteUser(@NonNull final String userId) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> dao.deleteByUserId(userId));
+        CHANGES.add(() -> dao.deleteByUserId(userId));
     }
 
     /**
@@ -32,7 +40,7 @@
      * the user's messages.
      */
     public void deleteUserSession(@NonNull final String userId, @NonNull final String uuid) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> dao.deleteByUserAndUuid(userId, uuid));
+        CHANGES.add(() -> dao.deleteByUserAndUuid(userId, uuid));
     }
 
     public LiveData<List<ChatMessage>> observeByUser(@NonNull final String userId) {
@@ -69,7 +77,7 @@
 
     // Messages with status 1 are stored again with status 0
     public void resetUser(@NonNull final String userId) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
+        CHANGES.add(() -> {
             // findByUserStatus is a direct DAO read, and here it runs inside the executor task, so
             // neither the read nor the rewrites happen on the calling thread. Each message is
             // written back one at a time with dao.insert, and an empty result writes nothing.
@@ -82,7 +90,7 @@
 
     // Messages with status 1 are stored again with status 0
     public void resetUserUuid(@NonNull final String userId, @NonNull final String uuid) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
+        CHANGES.add(() -> {
             // Works like resetUser but only for one uuid; the user's messages under other uuids
             // keep status 1.
             for (ChatMessage msg: findByUserUuidStatus(userId, uuid, 1)) {
@@ -95,7 +103,59 @@
     public void write(@NonNull ChatMessage source) {
         // Queued like the other writes; it uses insertOrReplace, so an existing row for this
         // message can be overwritten.
-        ServerRoomDatabase.EXECUTOR.execute(() -> dao.insertOrReplace(source));
+        CHANGES.add(() -> dao.insertOrReplace(source));
+    }
+
+    /**
+     * Passes changes to ServerRoomDatabase.EXECUTOR one at a time, in the order they were added.
+     * A reset reads messages and then stores them again, so no other change may run in between.
+     */
+    private static final class ChangeQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        void add(Runnable change) {
+            synchronized (this) {
+                waiting.add(change);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            submitNext();
+        }
+
+        private void submitNext() {
+            try {
+                ServerRoomDatabase.EXECUTOR.execute(this::runNext);
+            } catch (RejectedExecutionException e) {
+                // Nothing was started, so the next add has to submit again.
+                synchronized (this) {
+                    running = false;
+                }
+                throw e;
+            }
+        }
+
+        private void runNext() {
+            Runnable change;
+            synchronized (this) {
+                change = waiting.remove();
+            }
+            try {
+                change.run();
+            } finally {
+                // A change that throws must not hold up the ones behind it.
+                if (hasNext()) {
+                    submitNext();
+                }
+            }
+        }
+
+        private synchronized boolean hasNext() {
+            running = !waiting.isEmpty();
+            return running;
+        }
     }
 
 }
